When the registration dialog finishes loading and the name form appears, the user sees the suggested device name but has to tap the field, open the keyboard and erase the suggestion before typing their own. Naming the device is the dialog's main purpose, so the form should be ready for typing as soon as it appears. An untouched suggestion should be replaced by the first keystroke, while a name the user has already changed must be kept, with the cursor at its end. When the form gives way to the progress state, the keyboard should go away too.

The dialog exists so that the user can name a device, yet the moment the form becomes usable is handled purely as a visibility matter. showContent finds the flContent view and sets it to VISIBLE, and that is all. Nothing there gives the name field focus, touches its selection or asks for the keyboard. makeRegistrationDialog puts the suggested name in the field and attaches a DeviceNameWatcher, but does not prepare the field for typing either.

The cost shows up with a concrete value. Suppose the suggestion is "My phone" and the user wants "Kitchen tablet". Today showContent reveals "My phone" with no selection made by this code, so the user taps the field, waits for the keyboard, deletes eight characters and only then types. With the new behaviour the field takes focus, all eight characters are selected and the keyboard is requested, so the first letter typed replaces the suggestion.

showContent is the right place for this, because it is where the form actually appears. Doing it in makeRegistrationDialog, next to setText, looks tempting since the field is already at hand there, but that method only fills in the form. The content is hidden behind progress at some stage, and hiding a container that holds the focus takes that focus away. A keyboard requested that early would also probably sit over a progress bar with nothing to type into. Another route is a soft input mode on the window, but that follows the window gaining focus and not the form becoming visible, so it has the same timing problem.

Selecting everything on every appearance would be wrong, though. The form can probably come back after a registration attempt that did not go through, and by then the user may have typed a name of their own. Selecting that text would let one stray key wipe it. So the dialog needs to know whether the field still holds the suggestion. If it does, I select it all; otherwise I put the cursor at the end, where a correction is easy to make.

For that comparison I want a separate field and not deviceName. The watcher receives the dialog and probably keeps deviceName in step with what is typed, in which case comparing against it would always say "unchanged". The new suggestedName is written once, in makeRegistrationDialog, and only read afterwards. I take it from the edit text after setText and not from builtDeviceName, because the field may alter what it is given: a null becomes an empty text, and a length filter in the layout would cut a long name. What the user sees is what should be compared.

Working the second case through: the user replaces "My phone" with "Kitchen tablet", the form is hidden and then shown again. Under the present code the text is revealed with no cursor placement at all. Under the new code "Kitchen tablet" does not equal "My phone", so the selection goes to position 14, the end of the text, and nothing is highlighted. If the user happens to type the suggestion back exactly, it gets selected again, which is harmless.

showContent is package-level and static, so it can be called when the content is already on screen. Moving the cursor then would disturb someone in the middle of a word. I therefore read the visibility before changing it and prepare the field only on a real transition from hidden to visible. A repeated call stays what it is today, a visibility assignment with no further effect.

The focus work should be posted to the edit text and not run inline. Whoever calls showContent may still be changing other views, and posting lets that finish before the keyboard is requested. The price is a small gap in which the form can be hidden again or the dialog can close. Checking isShown when the posted work runs covers both, since it is false when an ancestor is not visible and also when the view hierarchy is no longer attached to a window. If requestFocus is refused I stop as well, because a keyboard without a focused target is useless.

The keyboard must also leave with the form. hideContent deliberately uses INVISIBLE so that the dialog keeps its size, and a keyboard left open beside a progress bar would undercut that calm transition. I dismiss it at the start of hideContent, while the field may still hold the focus. hideContent probably also runs during creation, before the dialog is attached to a window; the field has no window token then, so the dismissal returns early and that first call behaves as before.

I ask for the keyboard with SHOW_IMPLICIT. The user did not explicitly request it, and the implicit form leaves the platform free to decline, for example when a hardware keyboard is in use. Focus and selection are still applied in that case, so typing replaces the suggestion either way. Following the habit of the existing helpers, a layout without the name field results in nothing happening.

Callers need no changes. The dialog is created from an activity and a success callback, and both the constructor and the IRegistrationDialog method keep their signatures. What callers will notice is purely visual: focus and, usually, a keyboard when the form appears. The watcher is attached after suggestedName is recorded, and changing the selection does not alter the text, so the value it probably maintains is not affected by any of this. The class comment should mention the new duty of showContent and hideContent, since it describes how the two states are switched.

A test should pin down four things on the main looper: after the first showContent the field is focused with selection 0 to 8 for "My phone"; after the text is changed and the form is hidden and shown again, the selection is collapsed at the end; a second showContent on visible content leaves a cursor in the middle alone; and hiding the content before the posted work runs leaves the field unfocused. Whether the keyboard really appears depends on the device, so that part is better checked by hand.

@@ -3,8 +3,9 @@
  * progress state, wires the OK button and loads the existing devices. makeRegistrationDialog fills
  * in the title, the suggested name and the cancel button. The OK listener and its result receiver
  * read the activity and deviceName fields directly, and they use the static helpers to switch
- * between the progress and content states. notifySuccess passes a boolean outcome to the caller's
- * callback.
+ * between the progress and content states. When the content appears, showContent also gives the
+ * name field the focus and asks for the keyboard, and hideContent puts the keyboard away.
+ * notifySuccess passes a boolean outcome to the caller's callback.
  */
 package com.ralrevex.orionandroid.ui.settings.devicemanagment;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import by.eltafen.android.xcore.callable.ISuccess;
@@ -31,6 +33,11 @@
      * read by the OK listener for validation and registration.
      */
     String deviceName;
+    /**
+     * Text of the name field right after makeRegistrationDialog filled it. It is compared with the
+     * current text to tell an untouched suggestion from a name the user has typed.
+     */
+    String suggestedName;
     Integer pendingCode,
             pendingResult;
 
@@ -54,11 +61,50 @@
         }
     }
 
+    /**
+     * Prepares the name field for typing only when the content was hidden before, so a repeated
+     * call does not move the cursor.
+     */
     static void showContent(RegistrationDialog dialog) {
         View content = dialog.findViewById(R.id.flContent);
         if (content != null) {
+            boolean wasHidden = content.getVisibility() != View.VISIBLE;
             content.setVisibility(View.VISIBLE);
+            if (wasHidden) {
+                focusDeviceName(dialog);
+            }
         }
+    }
+
+    /**
+     * Focuses the name field and asks for the keyboard. An untouched suggestion is selected, so
+     * that typing replaces it; a name changed by the user is kept, with the cursor at its end.
+     */
+    static void focusDeviceName(final RegistrationDialog dialog) {
+        final EditText editText = (EditText) dialog.findViewById(R.id.deviceNameEditText);
+        if (editText == null) {
+            return;
+        }
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                // The content may be hidden again, or the dialog closed, before this runs.
+                if (!editText.isShown() || !editText.requestFocus()) {
+                    return;
+                }
+                String name = editText.getText().toString();
+                if (name.equals(dialog.suggestedName)) {
+                    editText.selectAll();
+                } else {
+                    editText.setSelection(name.length());
+                }
+                InputMethodManager inputMethodManager = (InputMethodManager)
+                        dialog.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null) {
+                    inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
     }
 
     RegistrationDialog(@Nonnull Activity activity, ISuccess<Boolean> successCallback) {
@@ -78,6 +124,8 @@
         deviceName = builtDeviceName;
         EditText editText = (EditText) findViewById(R.id.deviceNameEditText);
         editText.setText(builtDeviceName);
+        // Read back from the field, which may hold a filtered form of the suggestion.
+        suggestedName = editText.getText().toString();
         editText.addTextChangedListener(new DeviceNameWatcher(this));
         setCancelableDialog(false);
         setNegativeButton(R.string.DEVICE_MANAGER_CANCEL, new CancelClickListener(this));
@@ -107,11 +155,27 @@
     }
 
     final void hideContent() {
+        hideNameKeyboard();
         View content = findViewById(R.id.flContent);
         if (content != null) {
             // INVISIBLE keeps the content's layout space, so the dialog keeps its size when
             // showContent makes the content visible again.
             content.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Does nothing while the name field is not attached to a window, as is the case in onCreate.
+     */
+    final void hideNameKeyboard() {
+        View editText = findViewById(R.id.deviceNameEditText);
+        if (editText == null || editText.getWindowToken() == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager)
+                activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         }
     }
 
